The tab header layout takes every finger movement away from its children the moment a move event arrives. Horizontal swipes across the tab strip never reach it. A tap whose finger shifts by a pixel turns into a cancel for the child and scrolls the page instead. The layout should only take over a gesture once it is clearly a vertical drag, past the platform's touch slop, and leave taps and sideways swipes to the children. A cancelled gesture or a plain tap should also never start a fling of the page.

Right now onInterceptTouchEvent returns true on the very first ACTION_MOVE it sees. The view group then sends ACTION_CANCEL to whichever child took the DOWN, and the rest of the gesture goes to onTouchEvent, where each move scrolls the external ScrollView by the step since the last one. The comment in that branch says it openly: children receive taps but never drags. Touch hardware almost never delivers a tap without at least one move event, though. So in practice even many taps get stolen, and any horizontal motion is treated as a vertical scroll.

This matters more than it might for a plain header. The sliding tab layout keeps a TopTabLinearLayout as its parent, so the tab strip probably sits inside this layout and needs horizontal drags to scroll its own tabs. With the current intercept it cannot get them.

The fix is the usual drag-recognition rule, adapted to this layout. At DOWN I record where the finger started in both axes. On each later move I compare the distance travelled. Only when the vertical distance exceeds the scaled touch slop, and is also larger than the horizontal distance, does the gesture become a drag. From then on it is intercepted. Until that point the children keep the events.

The slop comes from the same ViewConfiguration that init already reads for the fling velocities, so I read getScaledTouchSlop there too and store it beside them. I also need three new pieces of state: the initial x, the initial y, and a flag saying a drag is in progress. downY keeps its current meaning, the y of the last applied step.

I considered simply comparing against downY with a threshold inside the existing MOVE branch of onInterceptTouchEvent. That does not work for the direction test, because it needs x as well. It also leaves onTouchEvent unchanged for gestures that start on empty space between children. In that case no child consumes DOWN, the view itself consumes it because it is clickable, and the view group stops asking onInterceptTouchEvent about the rest of the gesture. For that reason the slop and direction test has to live in one helper that both methods call. In onTouchEvent, a move that has not yet become a drag simply does not scroll.

When the drag is recognised, I set downY to the current y. That way the slop distance itself is never applied to the scroll view, and scrolling starts smoothly from the point of recognition. This is a deliberate behaviour change and differs from today in a way worth spelling out.

Take a finger that goes down at y 200 on a child, then moves to 210 and then 220. Under the present lines, the first move is intercepted and never reaches onTouchEvent, and downY is still 200 from the DOWN. The move to 220 therefore gives deltaY = -(220 - 200) = -20, and scrollTo lowers the position by 20 at once. Under the new lines, assume for the example that mTouchSlop comes out as 20. The move to 210 (yDiff 10) is not a drag. The move to 220 (yDiff 20) is still not a drag, because the test is strictly greater than. A move to 225 starts the drag and sets downY to 225 without scrolling. A following move to 245 then gives deltaY = -20.

The sideways case shows the main point. Take a DOWN at (100, 200) followed by a move to (160, 210). Today the layout intercepts, the tab strip gets ACTION_CANCEL, and every later move scrolls the page. With the new rule, yDiff is 10 and xDiff is 60, so nothing is intercepted and the strip keeps the swipe. Once a drag has started, the flag makes the helper skip the test on every later move, so a drag that drifts sideways does not stop scrolling.

Velocity tracking needs attention as well. When the intercept path is taken, onTouchEvent first sees the events that follow the intercepting move, so the tracker never saw the DOWN or the early moves. It may even still carry samples from an earlier gesture. I want the tracker to start fresh at every DOWN and to see the moves that happen before the intercept. So onInterceptTouchEvent clears the tracker at DOWN and feeds it DOWN and MOVE events through a small helper that obtains the tracker lazily. onTouchEvent uses the same helper in place of its inline obtain-and-add.

Could an event be recorded twice? When a child holds the gesture, only onInterceptTouchEvent sees the moves, until the intercept. After the intercept, or when no child took DOWN, only onTouchEvent sees them. The one overlap is DOWN on empty space, which goes through both methods. A second DOWN probably just restarts the history, and the history was cleared a moment before anyway. The velocity on UP still comes from getYVelocity(mActivePointerId), so that part is unchanged.

The fling on UP is now gated on the drag flag. Today a tap on empty space that happened to produce some velocity above mMinimumVelocity could fling the page. With the gate, only a recognised drag flings. The velocity is still computed and logged on every UP that reaches onTouchEvent, which keeps the existing log line meaningful.

ACTION_CANCEL is not handled anywhere today. A cancelled drag leaves downY and the pointer as they were, which is harmless only because the next DOWN overwrites them. I add an end-of-drag helper that clears the flag and resets mActivePointerId to INVALID_POINTER. It runs on CANCEL in both methods, on UP in onInterceptTouchEvent, and at the end of the UP branch in onTouchEvent, after the velocity has been read. A cancel never flings. The base super.onTouchEvent still runs after the custom handling for every action, so the closing comment there stays true.

The header comment describes the old intercept-everything behaviour and the tracker lifetime, so I rewrite it to describe the slop and direction test and the reset at DOWN. The intercept comment about children never getting drags becomes false, and I replace it. setScrollView and its return value are untouched, so the fragment's call keeps working, and the requirement that it be called before a drag arrives still holds.

Multi-touch stays as it is. The layout still reads the primary pointer through getX and getY and dispatches on getAction, so extra fingers are not tracked separately. That is an existing limit, not part of this task. A test should pin down four things. First, a horizontal swipe on a child never produces ACTION_CANCEL for it and never changes the scroll position. Second, a tap with a few pixels of jitter reaches the child's click. Third, a vertical drag scrolls only by the distance travelled after the slop. Fourth, neither a cancelled gesture nor a plain tap on empty space calls fling on the scroll view, while a fast vertical drag still does on API 21 and later.

@@ -1,10 +1,13 @@
 /*
  * Layout that turns vertical drags on itself into scrolling of an external ScrollView, and flings
- * that view on release. It takes every move away from its children in onInterceptTouchEvent, so
- * onTouchEvent receives the gesture and moves the scroll view by each step's delta. On UP it
- * measures the finger's velocity and flings when that exceeds the system minimum. setScrollView
- * must be called before a drag arrives, because the move and up branches use the scroll view
- * directly. The velocity tracker is created on the first touch and recycled on detach.
+ * that view on release. A gesture becomes a drag only once it has moved past the touch slop and
+ * more vertically than horizontally; from then on onInterceptTouchEvent takes it away from the
+ * children, so onTouchEvent receives it and moves the scroll view by each step's delta. Taps and
+ * horizontal swipes stay with the children. On UP it measures the finger's velocity and flings a
+ * drag when that exceeds the system minimum; a cancelled gesture never flings. setScrollView must
+ * be called before a drag arrives, because the move and up branches use the scroll view directly.
+ * The velocity tracker is created on the first touch, starts a fresh history at every DOWN and is
+ * recycled on detach.
  */
 package com.bririnex.store.design.mvp.t2view.widgit;
 
@@ -34,6 +37,16 @@
      * Pointer whose velocity is read on UP, taken from the first pointer at DOWN.
      */
     private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels a finger has to travel before a move can count as a drag.
+     */
+    private int mTouchSlop;
+    private float mInitialMotionX;
+    private float mInitialMotionY;
+    /**
+     * True from the move that starts a vertical drag until the gesture ends.
+     */
+    private boolean mIsBeingDragged;
     private ScrollView scrollView;
 
     public TopTabLinearLayout(Context context) {
@@ -58,6 +71,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     public TopTabLinearLayout setScrollView(ScrollView scrollView) {
@@ -88,17 +102,34 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 L.d("TopTabLinearLayout onInterceptTouchEvent ACTION_DOWN");
-                // A child may consume DOWN, so the drag start and pointer are recorded here too.
-                downY = ev.getY();
+                // A child may consume DOWN, so the drag start, the pointer and the velocity history
+                // are recorded here too.
+                mInitialMotionX = ev.getX();
+                mInitialMotionY = ev.getY();
+                downY = mInitialMotionY;
                 mActivePointerId = ev.getPointerId(0);
+                mIsBeingDragged = false;
+                if (null != mVelocityTracker) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 L.d("TopTabLinearLayout onInterceptTouchEvent ACTION_MOVE");
-                // Intercepting every move sends the children ACTION_CANCEL and routes later events
-                // to onTouchEvent, so children receive taps but never drags.
-                return true;
+                trackMovement(ev);
+                // Only a move past the touch slop that is more vertical than horizontal is taken.
+                // Intercepting it sends the children ACTION_CANCEL and routes later events to
+                // onTouchEvent; taps with a little jitter and horizontal swipes stay with them.
+                if (startDragIfNeeded(ev)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 L.d("TopTabLinearLayout onInterceptTouchEvent ACTION_UP");
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         boolean b = super.onInterceptTouchEvent(ev);
@@ -108,21 +139,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (null == mVelocityTracker) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
         // Each event is recorded before it is handled, so the velocity on UP includes the final
         // movement.
-        mVelocityTracker.addMovement(ev);
+        trackMovement(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 L.d("TopTabLinearLayout onTouchEvent ACTION_DOWN");
-                downY = ev.getY();
+                mInitialMotionX = ev.getX();
+                mInitialMotionY = ev.getY();
+                downY = mInitialMotionY;
                 mActivePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // A gesture that starts beside the children reaches this view directly and has to
+                // pass the same slop and direction test before it scrolls anything.
+                if (!startDragIfNeeded(ev)) {
+                    break;
+                }
                 // Negated so the content follows the finger: y going from 100 to 130 gives −30 and
                 // lowers the scroll position by 30 px. downY is then reset, so each move applies
                 // only its own step.
@@ -138,7 +172,8 @@
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int initialVelocity = (int) velocityTracker.getYVelocity(mActivePointerId);
                 L.d("initialVelocity = " + initialVelocity + ", mMinimumVelocity = " + mMinimumVelocity);
-                if (Math.abs(initialVelocity) > mMinimumVelocity) {
+                // Only a recognised drag flings; a tap never moves the scroll view.
+                if (mIsBeingDragged && Math.abs(initialVelocity) > mMinimumVelocity) {
                     try {
 
                         // The nested fling calls exist only from API 21, so no fling happens on
@@ -157,12 +192,48 @@
                         e.printStackTrace();
                     }
                 }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                L.d("TopTabLinearLayout onTouchEvent ACTION_CANCEL");
+                // A cancelled gesture ends the drag without a fling.
+                endDrag();
                 break;
         }
         // The base handling runs after the custom scrolling for every action.
         boolean b = super.onTouchEvent(ev);
         L.d("TopTabLinearLayout onTouchEvent b = " + b);
         return b;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, and more vertically than
+     * horizontally, since DOWN. Returns whether a drag is in progress.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        if (!mIsBeingDragged) {
+            final float xDiff = Math.abs(ev.getX() - mInitialMotionX);
+            final float yDiff = Math.abs(ev.getY() - mInitialMotionY);
+            if (yDiff > mTouchSlop && yDiff > xDiff) {
+                mIsBeingDragged = true;
+                // Scrolling starts from where the drag is recognised, so the slop itself does not
+                // move the scroll view.
+                downY = ev.getY();
+            }
+        }
+        return mIsBeingDragged;
+    }
+
+    private void endDrag() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
